Running one background job constructs its class a second time after the work is done and re-checks whether a key is needed. Each job should be constructed once and the repeated check dropped. Classes that aren't background tasks should no longer be constructed, nor log constructor failures.

The run method loads the class named by task, creates an instance if it is a BTSRunnable, and hands that to invokeRun. It then calls curClass.newInstance() again and discards the result. That last call sits outside the type test, so it also constructs classes that were just rejected. The runnable variable that starts as null, and the null test after it, exist only because creation and use are split. newInstance never returns null, so that test merely repeats the assignability test.

Putting creation and invokeRun together inside the assignability branch removes the null variable, the second condition and the stray construction. I prefer this to deleting only the last newInstance call, because the same decision would still be made twice. The same kind of repetition is in checkKey, which opens by asking QOPENService.needGetKey(). Its caller has probably just asked that under a lock, and the method is private, so only this file's call site has to be checked before I rely on it. The network test stays, and I state the precondition in a comment so the shorter condition is not mistaken for an oversight.

Take CheckActiveTask, which implements BTSRunnable. Today its constructor runs, run is invoked, and the constructor runs again on an object nobody uses. With the new lines there is one construction and one run. Take java.lang.Object as the task name instead: today one instance is made and dropped, and afterwards none is made. In neither version does it reach invokeRun.

Logging shifts slightly as a result. A rejected class without a usable constructor now passes silently, where today it lands in the catch, so the comment about constructors needs narrowing. A constructor that fails only on its second call no longer logs an error after a completed job. Load failures and first-construction failures of real tasks still reach the catch. A test should count constructor calls, expecting one for a BTSRunnable and zero for any other class, and should confirm that run still receives the same extra.

@@ -49,20 +49,14 @@
         }
 
         public void run() {
-            BTSRunnable runnable = null;
             try {
-                Class<BTSRunnable> baseClass = BTSRunnable.class;
-                // The named class must load and have a public no-argument constructor, or the
-                // catch below logs the failure.
                 Class<?> curClass = Class.forName(task);
-                // Classes that do not implement BTSRunnable are never run.
-                if (baseClass.isAssignableFrom(curClass)) {
-                    runnable = (BTSRunnable) curClass.newInstance();
-                }
-                if(runnable != null) {
+                // Classes that do not implement BTSRunnable are never created or run. Those that
+                // do need a public no-argument constructor, or the catch below logs the failure.
+                if (BTSRunnable.class.isAssignableFrom(curClass)) {
+                    BTSRunnable runnable = (BTSRunnable) curClass.newInstance();
                     invokeRun(runnable, getApplicationContext(), extra);
                 }
-                curClass.newInstance();
             } catch (Throwable e) {
                 Log.e("BTS", e.getMessage(),e);
             }
@@ -86,9 +80,9 @@
         }
 
         private void checkKey() {
+            // Called only under the lock, once needGetKey has returned true.
             // Skips the fetch while offline, so a later task will try again.
-            if (QOPENService.needGetKey()
-                    && HttpUtil.isNetworkConnected(getApplicationContext())) {
+            if (HttpUtil.isNetworkConnected(getApplicationContext())) {
                 SignInfo signInfo = QOPENService.getSignInfoSync();
                 if (signInfo != null) {
                     QOPENService.saveKey(signInfo);
